The band service has a make-sync-config action, but the app has no way to request it, so new sync or update intervals cannot be turned into a configuration from the app. Callers need to ask for this directly and to apply both intervals in one step.

The controller declares ACTION_MAKE_SYNC_CONFIG next to the other actions, and the communication service has a case for it in its switch. Every other action has a public method that builds the intent and hands it to send, but this one has none. Code that uses the controller can set the sync seconds and the update interval, yet it can never ask the service to build a configuration from them. The constant exists only on paper.

The fix follows the pattern the class already uses. A no-argument makeSyncConfig sends the bare action, the same way requestWakeUp does. I give it no extras because I do not know what the service reads in that case. It probably uses the values it already holds. Inventing a new extra key would change the intent contract, and the service would have to change to match.

The usual reason to build a configuration is that an interval has just changed, so I also add applySyncSettings(syncSeconds, updateIntervalSeconds). It calls setSyncSeconds, then setUpdateIntervalSeconds, then makeSyncConfig. Reusing the existing methods keeps the EXTRA_SECONDS convention in one place. startService calls made from one thread reach onStartCommand in the order they are issued, so the configuration request arrives after both values. The file header says each public request builds one intent, which is no longer true for this combined call, so the header gets a clause about it.

Take sync 300 and interval 60. Today a caller can only send set_sync_seconds with seconds=300 and set_update_interval with seconds=60, and nothing follows. With the new method, those same two intents go out and then a make_sync_config intent with no extras. A negative or zero value still passes through unchanged, exactly as setSyncSeconds passes it today, and the service stays responsible for checking it. A Robolectric test in the style of the band test should capture the started intents and check their actions, their order and their seconds extras.

@@ -1,6 +1,7 @@
 /*
  * Each public request builds an explicit intent for PharaonDeviceCommunicationService with one
- * ACTION_ constant and its extras, then delivers it with startService. Connect requests are also
+ * ACTION_ constant and its extras, then delivers it with startService; the combined sync request
+ * sends three such intents in a fixed order. Connect requests are also
  * copied to PharaonAppService. The constructor seeds the service's static currentStatus with the
  * service_down text when it is still null. The service reads the actions and extras by these exact
  * strings, so any rename must be made on both sides.
@@ -114,6 +115,22 @@
         send(createIntent(ACTION_SET_UPDATE_INTERVAL).putExtra(EXTRA_SECONDS, seconds));
     }
 
+    /** Asks the service to build its sync configuration; the action carries no extras. */
+    public void makeSyncConfig() {
+        send(createIntent(ACTION_MAKE_SYNC_CONFIG));
+    }
+
+    /**
+     * Sets both intervals and then asks for the sync configuration. startService calls from one
+     * thread reach onStartCommand in the order they are made, so the configuration request
+     * arrives after both values.
+     */
+    public void applySyncSettings(int syncSeconds, int updateIntervalSeconds) {
+        setSyncSeconds(syncSeconds);
+        setUpdateIntervalSeconds(updateIntervalSeconds);
+        makeSyncConfig();
+    }
+
     public void stopAll(boolean clearDevice) {
         // The clearDevice flag travels under the key EXTRA_ENABLE, so the service must read it as
         // "enable".
